An album whose code changes from a preset one to an ordinary one leaves its tracks half-converted. They receive the new code and url, but they also keep the alt url from the preset code. Since the alt url is preferred when the play url is chosen, the tracks go on playing under a code the album no longer has.

After any code change, an album's tracks should follow the current code only. Albums that stay preset, stay ordinary or turn preset should hand their tracks exactly what they do today, as should adding a track or changing the url.

A group hands its identity to its tracks in one of two ways. An ordinary group gives each track its code through setCoverUrl2 and its url through setPath. A preset group gives only its code, through setAltUrl. The comment in addChild states the rule that makes this matter: getPlayUrl prefers the alt url over the cover url. So the alt url is an override, and whoever sets it decides what the track plays under for as long as it stays there.

The problem sits in setCode. It calls super.setCode and then walks the children, asking isPreset about the new code and writing the matching values. Each branch writes only its own fields. The ordinary branch sets cover url and path and never touches the alt url, so an alt url that the same group wrote earlier, while it was preset, survives the change. The comment on isPreset already says that changing the code can move a group between the two url schemes, but nothing in setCode deals with the move itself.

Take a group whose code is PRESET_ID_1, holding one track. The track's alt url is PRESET_ID_1. Now setCode("abc123") is called, with "abc123" being a code isPreset turns down, while the group's url is "u1". Under the present lines the track ends with cover url "abc123", path "u1" and alt url PRESET_ID_1. The alt url is preferred, so the track still answers for PRESET_ID_1. Under the new lines the cover url and path come out the same, and the alt url is null.

The opposite move does not have this fault. A group with code "abc123" that receives PRESET_ID_1 gives its track the alt url PRESET_ID_1, and the cover url "abc123" stays underneath. The override wins, which is what a preset group wants. I leave the cover url and path in place there, because they probably tell where the track comes from, and a preset list has no replacement to offer. Wiping them would lose information without changing which code is preferred.

To see the move at all, setCode has to know the state on both sides. The new code is only in force after super.setCode, so I read isPreset once before that call and once after it. If the first answer is true and the second false, the group is giving up an override it handed out, and each track's alt url goes back to null before the ordinary values are written. Reading the state through isPreset itself keeps a single definition of preset and needs no second copy of that long condition.

The simplest alternative is to clear the alt url in every ordinary hand-over, addChild included. I decide against it. A track may arrive in an ordinary group with an alt url that came from somewhere else, and the group cannot tell whether that value still matters. Clearing it on arrival would alter what callers get from adding a track, which is not wanted here. In setCode the situation is different: the group was preset a moment ago, so the override is one that belongs to its own former state.

Another option is to compare the track's alt url with the group's old code and clear it only on a match. That is more exact in theory, but setCode already writes to every track child without asking who wrote before: turning preset overwrites any alt url it finds. Giving the values up on the same terms as they are handed out is consistent with that, and I do not want one direction of the change to be pickier than the other.

A track object could sit in two groups at once. PlaybackAdapter, for one, puts tracks into a player group with addChild, and those objects probably come from a list that still holds them. If one of the groups leaves the preset state, it clears an alt url the other may have written since. The last writer already wins in that arrangement today, so I accept it. It still has to be checked that no screen changes the code of one group while another is playing the same tracks.

The hand-over rule is written out twice now, in addChild and in setCode, with the same two branches. I pull it into one private method, handDown, that takes the track and the preset answer. With a single place for the rule, the two callers cannot drift apart, and setCode reads as what it is: take back if the preset state ended, then hand down. Passing the answer as a parameter also means setCode asks isPreset twice in total and not once for each track.

Picking the tracks out of the children is repeated as well: setCode and setUrl both loop over getChildren and test for AudioTrack. A small private method that returns just the tracks, in list order, serves both. It builds a new list on each call, which is cheap for an album and leaves the children themselves alone. Children that are not tracks are skipped exactly as before.

In setUrl the outcome stays as it is. A preset group writes no paths, and an ordinary one gives every track the url from the argument before super.setUrl stores it. I keep using the argument there and not handDown, because handDown reads getUrl, which still holds the old value at that point. A url set during the preset state is not lost either: when the code later turns ordinary, setCode passes on getUrl, so the tracks pick it up then.

A null code deserves a look. The later part of the old and new behaviour is the same: a null code is handed on as the cover url when isPreset says no. Going from PRESET_ID_1 to null therefore leaves the track with a null cover url and, now, a null alt url as well. Today it would keep PRESET_ID_1 as alt url although the group has no code at all, so the new result is the truthful one.

The one assumption outside this class is that AudioTrack treats a null alt url as having none and falls back to the cover url. That is probably the state of a track that was never in a preset group, but getPlayUrl should be checked for it. I also keep both new methods private. Album objects are probably passed around in serialised form, and private methods add nothing to the class's outward shape.

Tests should pin down the four moves on a group with one track. Preset to ordinary must leave the alt url null with the new cover url and path. Preset to another preset must leave the new code as alt url. Ordinary to ordinary must replace cover url and path and leave an alt url the track brought along. Ordinary to preset must set the alt url and keep the old cover url. A fifth case sets a url while preset, then an ordinary code, and expects that url as the track's path.

@@ -3,7 +3,8 @@
  * duration and intro. Whenever a child is added or the group's code or url changes, it pushes that
  * code and url down into each AudioTrack child. A group is preset when its code equals one of the
  * listed ids or starts with one of the listed prefixes. Preset groups give tracks only an alt url
- * and keep their flags when refreshed from the DownloadStore. Static helpers build prefixed or
+ * and keep their flags when refreshed from the DownloadStore. When a code change ends the preset
+ * state, the group takes that alt url back from its tracks. Static helpers build prefixed or
  * timestamped ids and test type codes through ResourceTypes.
  */
 package com.dorvetra.audio.model;
@@ -212,47 +213,42 @@
 			// which matches renumberTracks.
 			if (item.getOrder() == -1)
 				item.setOrder(getChildren().size());
-			// Non-preset groups hand their code and url to the track. Preset groups only set its
-			// alt url, which getPlayUrl prefers over the cover url.
-			if (!isPreset()) {
-				item.setCoverUrl2(getCode());
-				item.setPath(getUrl());
-			} else {
-				item.setAltUrl(getCode());
-			}
-		}
-	}
-	
-	/**
-	 * Runs after super.setCode, so getCode() and isPreset() here reflect the new code.
+			// A non-preset group leaves alone any alt url the track brings along, since this group
+			// did not set it.
+			handDown(item, isPreset());
+		}
+	}
+	
+	/**
+	 * The preset state is read before and after super.setCode, so a move between the two url schemes
+	 * is noticed. A group that stops being preset first takes back the alt url it gave its tracks;
+	 * left in place, it would still be preferred over the new code. A group that becomes preset
+	 * leaves cover url and path as they are and puts the alt url on top.
 	 */
 	@Override
 	public void setCode(String code) {
+		boolean wasPreset = isPreset();
 		super.setCode(code);
-		for (Object obj : getChildren()) {
-			if (obj instanceof AudioTrack) {
-				if (!isPreset()) {
-					((AudioTrack)obj).setCoverUrl2(getCode());
-					((AudioTrack)obj).setPath(getUrl());
-				} else {
-					((AudioTrack)obj).setAltUrl(getCode());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Non-track children are skipped and preset groups leave paths alone. Every other track's
-	 * path becomes the new url.
+		// From here on getCode() and isPreset() reflect the new code.
+		boolean preset = isPreset();
+		boolean presetEnded = wasPreset && !preset;
+		for (AudioTrack track : trackChildren()) {
+			if (presetEnded)
+				track.setAltUrl(null);
+			handDown(track, preset);
+		}
+	}
+	
+	/**
+	 * In a non-preset group every track's path becomes the new url; non-track children are skipped.
+	 * A preset group leaves the paths alone. Its tracks get the url only if a later setCode ends
+	 * the preset state.
 	 */
 	@Override
 	public void setUrl(String url) {
-		for (Object obj : getChildren()) {
-			if (!(obj instanceof AudioTrack))
-				continue;
-			if (!isPreset()) {
-				((AudioTrack)obj).setPath(url);
-			}
+		if (!isPreset()) {
+			for (AudioTrack track : trackChildren())
+				track.setPath(url);
 		}
 		// The tracks take the url from the argument, not from getUrl, so they hold the new value
 		// before the group itself stores it.
@@ -353,7 +349,8 @@
 	/**
 	 * Each prefix test checks for null before startsWith, so a null code matches nothing and the
 	 * group is not preset. addChild, setCode, setUrl and refreshTracks all ask this, so changing
-	 * the code can move a group between the two url schemes.
+	 * the code can move a group between the two url schemes; setCode then brings the tracks in line
+	 * with the new one.
 	 */
 	public boolean isPreset() {
 		return PRESET_ID_1.equals(getCode()) || PRESET_ID_2.equals(getCode()) || PRESET_ID_3.equals(getCode())
@@ -386,4 +383,31 @@
 			((MediaItem)items.get(i)).setOrder(i + 1);
 	}
 
+	/**
+	 * Gives a track what the group's current code calls for. Non-preset groups hand over their code
+	 * and url. Preset groups only set the alt url, which getPlayUrl prefers over the cover url. The
+	 * fields of the other scheme are not touched here; setCode clears the alt url when it has to go.
+	 */
+	private void handDown(AudioTrack track, boolean preset) {
+		if (preset) {
+			track.setAltUrl(getCode());
+		} else {
+			track.setCoverUrl2(getCode());
+			track.setPath(getUrl());
+		}
+	}
+
+	/**
+	 * The children that are AudioTracks, in list order. The result is a new list, so changing it
+	 * does not change the group.
+	 */
+	private ArrayList<AudioTrack> trackChildren() {
+		ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
+		for (Object obj : getChildren()) {
+			if (obj instanceof AudioTrack)
+				tracks.add((AudioTrack)obj);
+		}
+		return tracks;
+	}
+
 }
